A caller of the user sync interactors cannot ask for fresh data. Whether an entity is served from local data or gets a full sync depends only on the staleness check, so a manual refresh of an entity that is not stale always comes back as LOCAL. Let the caller request a full sync for a single run, whatever the staleness check would say. Such a run should write the same job rows and report the same result as a stale entity does. Callers that do not ask for this must get what they get today, and a missing last sync time must still count as a failure.

The choice between local data and a full sync comes down to one condition in `run`: `isStale(baseEntity) != true`. When it holds, the interactor emits `SyncSource.LOCAL`. Otherwise it builds a second job, passes it to `insertJobOrIgnore` and emits `SyncSource.FULL`. The only input from the caller is `Params`, which carries nothing but `baseEntity`. So a screen that knows the user has just asked for a refresh has no way to pass that on, and an entity that is not stale ends in LOCAL every time.

The wish belongs to one request, not to the entity or to the kind of action, so `Params` is the right place for it. I will add a Boolean `forceSync` with a default of false. The alternative that the class itself suggests is to let a subclass answer true from `isStale`. That would force every run of that use case, because `isStale` receives only the entity and cannot tell a manual refresh from an ordinary one. It would also make the method report something untrue about the entity.

The default matters because `Params` is already constructed elsewhere. The detail view model builds it as `BaseUserInteractor.Params(entity)`, and that call has to keep compiling and behaving as it does. Placing the new property after `baseEntity` keeps the positional argument valid, and false leads to the same staleness check as now. The use cases that extend this class, for adding to a collection or removing from a watchlist for example, need no change either, since the abstract methods keep their signatures.

I will put the decision in a small private function, `needsFullSync`, instead of widening the condition in place. The present test is a negated comparison on a nullable Boolean, and adding a second operand to it would make it hard to read. The function returns true at once when `forceSync` is set, and otherwise returns `isStale(params.baseEntity) == true`. `run` then takes the LOCAL branch when the function returns false.

The null case needs care. `isStale` returns `Boolean?`, and null `!= true`, so an entity with unknown staleness is served as LOCAL today. Comparing with `== true` inside the function and negating the result outside gives the same answer for true, false and null. This rule is easy to miss for someone who writes a new subclass, so I will state it in a comment on `isStale`, together with the fact that a forced run does not call the method.

Take an entity for which `isStale` returns false and whose last sync time is valid. Under the present condition, `false != true` holds and the result is LOCAL, with no way around it. Under the new one, `Params(entity)` still gives LOCAL, while `Params(entity, forceSync = true)` makes `needsFullSync` return true, so the retry job is inserted and the result is FULL. If `isStale` returns null, the outcomes are the same two: LOCAL by default and FULL when forced.

Forcing should override staleness only, not the failure rule for the last sync time. A result of -1 or lower from `getLastSyncTime` is treated as a failure, and the retry job is built with `lastSync`, so a forced run without a usable time would have nothing sensible to store there. I will leave that rule alone and say in the documentation of `Params` that such a run still ends in `SyncSource.ERROR`. A forced run goes through the existing FULL branch unchanged, including the time of 0 on its second job, so whatever processes the jobs probably needs no change.

A test should use a subclass whose `isStale` answer can be set. For true, false and null, it should pin down the result with `forceSync` left out and with it set to true. It should also check that a forced run passes the second job to `insertJobOrIgnore`, that it does not call `isStale`, and that a last sync time of -1 gives ERROR even when the sync is forced.

@@ -11,12 +11,19 @@
 /**
  * Records a job row for each sync check and reports whether the entity can be served from local
  * data or needs a full sync.
+ *
+ * The choice normally follows [isStale]. A caller that wants fresh data anyway can set
+ * [Params.forceSync] to get a full sync for an entity that is not stale.
  */
 abstract class BaseUserInteractor(
     private val jobAction: JobEntity.JobAction,
     private val mvDatabase: MVDatabase
 ) : BaseInteractor<SyncResult?, BaseUserInteractor.Params>() {
 
+    /**
+     * Only a result of true leads to a full sync, so null counts as not stale. This is not called
+     * when [Params.forceSync] is set.
+     */
     protected abstract fun isStale(baseEntity: EntityBase): Boolean?
 
     /**
@@ -49,8 +56,9 @@
         // LOCAL.
         mvDatabase.seasonDao.insertJob(pendingJob)
 
-        //If the entity is stale, insert the job again and report a full sync
-        return if (isStale(baseEntity) != true) {
+        //If the entity is stale or the caller forces a sync, insert the job again and report a
+        //full sync
+        return if (!needsFullSync(params)) {
             produce.emit(Success(SyncResult(jobAction, SyncSource.LOCAL, baseEntity)))
         } else {
             //attempt to insert again with the time reset
@@ -61,14 +69,33 @@
                 lastSync,
                 baseEntity::class.java.simpleName
             )
-            // The second job uses 0 as its time instead of the current time. A stale entity still
-            // produces Success, with source FULL.
+            // The second job uses 0 as its time instead of the current time. A stale entity or a
+            // forced sync still produces Success, with source FULL.
             mvDatabase.seasonDao.insertJobOrIgnore(retryJob)
             produce.emit(Success(SyncResult(jobAction, SyncSource.FULL, baseEntity)))
         }
     }
 
+    /**
+     * Decides between [SyncSource.LOCAL] and [SyncSource.FULL] once the last sync time is known.
+     * A forced sync skips the staleness check, since its answer could not change the outcome.
+     */
+    private fun needsFullSync(params: Params): Boolean {
+        if (params.forceSync) {
+            return true
+        }
+        //Null counts as not stale
+        return isStale(params.baseEntity) == true
+    }
+
+    /**
+     * @param baseEntity the entity to check.
+     * @param forceSync true to report a full sync even when [baseEntity] is not stale, for example
+     * for a refresh that the user asked for. The sync still needs a last sync time, so the result
+     * is [SyncSource.ERROR] when that time is missing or negative.
+     */
     data class Params(
-        val baseEntity: EntityBase
+        val baseEntity: EntityBase,
+        val forceSync: Boolean = false
     ) : com.core.domain.base.Params
 }
